The banner treats a picture URL or link that holds only whitespace as real. A blank picture URL is handed to the image loader instead of clearing the slot. A blank or padded link is opened as-is, with the tracking spm appended after the padding. Blank values should count as missing, and padding should be ignored.

In `bind`, the picture is cleared only when `TextUtils.isEmpty(juBannerItem.picUrl)` is true. A value like "   " is not empty, so it goes to `mIvEventMarketing.setImageUrl("   ")`. The slot is never cleared, so a recycled holder can keep showing an earlier banner or show nothing useful. `onClick` has the same gap. It checks `StringUtil.isNotEmpty(mItem.href)`, so an href of "   " passes and `JuNavigator` is asked to open a blank URI. An href such as "page?id=1 " with a stray trailing space reaches `SpmUtil.addSpm` untouched, and the spm then probably lands after the space, which corrupts the link.

The narrowest fix is to trim each URL once where it is used, then run the existing emptiness check on the trimmed value. In `bind` that is a local `picUrl`, trimmed when it is non-null, which feeds both `TextUtils.isEmpty` and `setImageUrl`. In `onClick` it is a local `href` built the same way, passed to `StringUtil.isNotEmpty` and `SpmUtil.addSpm`. I leave the model fields alone rather than normalising them, because this holder only reads the item and other code may rely on the raw values. The tracking call in `addUTClickPoint` keeps logging the raw `href`, so what the analytics see is unchanged.

Some cases need care. A null `picUrl` or `href` must stay null instead of throwing, so the trim is guarded. A null item in `bind` keeps its documented behaviour of leaving the image in place. In `onClick`, tracking still runs before the link check, so a click on an item with a blank link is still tracked but no longer navigates. `juParamBuilder` is non-null whenever navigation happens, because the `null != mItem` guard is unchanged. The clearing comment in `bind` now says "empty or blank". A test should cover four cases: a blank picUrl clears the drawable, a padded picUrl is loaded without its padding, a blank href does not navigate, and a padded href has the spm appended to the trimmed link.

Example: with picUrl "  " the present code calls `setImageUrl("  ")`, and the new code calls `setImageDrawable(null)`. With href "page?id=1 " the present code passes "page?id=1 " to `addSpm`, and the new code passes "page?id=1".

@@ -48,12 +48,14 @@
     public void bind(final JuBannerItem juBannerItem, int position) {
         // A null item leaves the previous image in place.
         if (null != juBannerItem) {
-            if (!TextUtils.isEmpty(juBannerItem.picUrl)) {
-                mIvEventMarketing.setImageUrl(juBannerItem.picUrl);
+            // Surrounding whitespace is dropped, so a URL made only of spaces counts as missing.
+            String picUrl = juBannerItem.picUrl != null ? juBannerItem.picUrl.trim() : null;
+            if (!TextUtils.isEmpty(picUrl)) {
+                mIvEventMarketing.setImageUrl(picUrl);
 
             } else {
-                // Clearing the image on an empty URL keeps a recycled holder from showing the
-                // previous banner's picture.
+                // Clearing the image on an empty or blank URL keeps a recycled holder from showing
+                // the previous banner's picture.
                 mIvEventMarketing.setImageDrawable(null);
             }
         }
@@ -85,10 +87,13 @@
         // Tracking reads mItem's fields and runs before the href check, so every click on a non-null
         // item is tracked, including clicks with no link.
         JParamBuilder juParamBuilder = null != mItem ? addUTClickPoint(mItem, itemView) : null;
-        if (null != mItem && StringUtil.isNotEmpty(mItem.href)) {
+        // A link of only spaces is treated as no link, and padding around a real link is dropped
+        // before the spm is appended.
+        String href = null != mItem && null != mItem.href ? mItem.href.trim() : null;
+        if (null != mItem && StringUtil.isNotEmpty(href)) {
             // juParamBuilder cannot be null here, because the same non-null mItem check produced
             // it.
-            JuNavigator.from(mContext).toUri(SpmUtil.addSpm(mItem.href, juParamBuilder.getSpm()));
+            JuNavigator.from(mContext).toUri(SpmUtil.addSpm(href, juParamBuilder.getSpm()));
         }
     }
 }
